Rendering one child of the bean input container currently happens in a single long loop body. That body collects the alignment, weight and width hints, writes the title cell and writes the body cell, all with shared local variables. It is hard to see which step needs which value, or where a row's markup opens and closes, so changing one step risks disturbing the others. Please restructure it so that a child's row is a unit of its own, with its steps clearly separated. The generated HTML, the attributes and their order must stay exactly as they are.

The loop over `components.values()` does everything for a child in one go. It takes the delegate from the iterator, fetches its view component, declares `minViewWidth`, `maxViewWidth` and `attrs`, reads two configurations, and then writes a table row. None of these steps is difficult, but they share one scope, so a reader has to check by hand which variable is still needed further down.

The two width variables show the problem best. They are declared as null at the top of the loop body, and the minimum is first filled in among the alignment settings, right after `hweight` is read. The component configuration is consulted in a later block. The width logic is therefore spread over three spots, with alignment code in the middle, although alignment and width have nothing to do with each other.

The markup has a similar weakness. The statement that opens the title div also opens the `tr` and the first `td`, and the statement that closes the body div also closes the `td` and the `tr`. The optional cell break sits between them. To see that a row is balanced, I have to match the first half of one string with the second half of another, across the whole title and body code.

I want a row to be an object: a private inner class, `ChildRow`, that holds the delegate and its view component. Those two values are what nearly every step needs, so as fields they no longer have to be passed around. I keep the names `nestedComponent` and `vc` for the fields, so the statements that use them read as they do today.

The obvious alternative is a handful of private methods on the container itself. That works, but each would take the delegate, the view component or both, plus the writer and the render context, and the container would gain several methods that only make sense for one child. Grouping them in a class says that directly. A static nested class would not fit as well, because the row needs `titleOnTop` and calls `renderBodyAttributes` on the container.

The `render` method of the row becomes the outline. It collects the attributes, opens the row and the first cell, writes the title, breaks the cell when `titleOnTop` is false, writes the body, and closes the cell and the row. The opening `<tr ...><td>` and the closing `</td></tr>` then stand in the same method, and `renderTitle` and `renderBody` each write only their own div.

The hints are collected by `collectLayoutAttributes`, which reads the window configuration once and hands it to `addAlignment` and then to `addWidthLimits`. The order of these calls matters. At present `hweight` is added before the maximum width, and I do not want to assume that nobody depends on the order in `Attributes`. Calling alignment first and widths second keeps it.

The minimum width from the window configuration moves into `addWidthLimits` as the starting value of `minViewWidth`. Today it is null unless `win_config` exists, in which case it is whatever `getString("minWidth")` returns. The new conditional expression gives precisely that, including null when the setting is absent, so whatever follows starts from the same value as before.

Take a child with guid `c1`, title `Name`, an `hweight` of `2` and a window `minWidth` of `120`, with the title beside the body and another child after it. Under the present lines `hweight` is added as `2` and `minViewWidth` becomes `120`; the title div `c1_componentTitle` is followed by `</td><td>`, and the body div gets `padding-bottom: 4px; `. Under the new lines `addAlignment` adds the same weight, `addWidthLimits` starts from `120`, and the row comes out as the same string, with the cell break now written by `render`.

Now take the last child, with no window configuration and no component configuration, and the title on top. At present both widths stay null, the title div gets ` height: 16px;`, no cell break appears and there is no bottom padding. In the new shape `addAlignment` finds a null `win_config` and adds nothing, both widths are null again, `render` skips the break, and `last` is true, so the padding is left out. The row still ends in `</div></td></tr>`, only from two statements instead of one.

The last-row check needs some care. The body code currently asks `iterator.hasNext()` itself, after the title has been written. A row should not know about the iterator, so the loop asks once, directly after `next()`, and passes the answer in. The call now comes slightly earlier, which would matter only if the set of children changed while a title or attribute was being read; that is probably not something the container supports during rendering anyway.

The order of reading and writing within a row also has to hold. Today all configuration reads happen before any of that row's markup is written, so a failing read leaves no half-open row behind. I keep that by collecting the attributes as the first step of `render`. The row also writes to the writer passed in from the loop instead of asking the render context for one again, so nested output lands where it does now.

The remaining detail is `renderBodyAttributes`, which has to run while the style attribute of the body div is still open. `renderBody` keeps the call between the opening of the div and the `"\">"` that ends the tag, and the child still renders itself right after that. The arguments are the same, with `attrs` now coming in as a parameter. Outside the class nothing changes: the new type and all of its methods are private, and `renderComponent` keeps its signature.

A test should compare the complete HTML of a container with at least two children, once for each title position, because that pins the cell break, the 16px title height and the missing padding on the last row in one go. A second case should capture the attributes for a child with a window configuration and for one without, and check both their values and their order. Those assertions should hold equally for the present code and for the new structure, which is the whole point of this work.

@@ -30,7 +30,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Group container that lays its children out vertically
+ * Group container that lays its children out vertically, one {@link ChildRow} per child
  */
 public class AjaxBeanInputContainer extends BaseAjaxContainer<BeanInputContainer>
 {
@@ -67,19 +67,68 @@
         // padding.
         for (Iterator<AjaxDelegate> iterator = components.values().iterator(); iterator.hasNext();)
         {
-            AjaxDelegate nestedComponent = iterator.next();
-            ViewComponent vc = nestedComponent.getViewComponent();
-
-            String minViewWidth = null;
-            String maxViewWidth = null;
+            final ChildRow row = new ChildRow(iterator.next());
+            row.render(renderContext, out, !iterator.hasNext());
+        }
+
+        out.append("</tbody></table>");
+    }
+
+    /**
+     * The table row of a single child: its title div and its body div.
+     */
+    private final class ChildRow
+    {
+        private final AjaxDelegate nestedComponent;
+        private final ViewComponent vc;
+
+        private ChildRow(@NotNull AjaxDelegate nestedComponent)
+        {
+            this.nestedComponent = nestedComponent;
+            this.vc = nestedComponent.getViewComponent();
+        }
+
+        /**
+         * Writes the complete row. The last row of the table gets no bottom padding.
+         */
+        private void render(@NotNull RenderContext renderContext, @NotNull Writer out, boolean last) throws IOException
+        {
+            // All settings are read before any markup of this row is written.
+            final Attributes attrs = collectLayoutAttributes();
+
+            out.append("<tr class=\"componentWindow\" style=\"vertical-align: top; white-space: nowrap;\"><td>");
+            renderTitle(renderContext, out);
+
+            // When the title is beside the body, the title cell is closed here and the body opens
+            // a second cell.
+            if (!titleOnTop)
+            {
+                out.append("</td><td>");
+            }
+
+            renderBody(renderContext, out, attrs, last);
+            out.append("</td></tr>");
+        }
+
+        /**
+         * Gathers the layout hints of the child: alignment and weight first, then the width limits.
+         */
+        @NotNull
+        private Attributes collectLayoutAttributes()
+        {
             final Attributes attrs = new Attributes();
-
             final ConfigDataObject win_config = vc.getWindowConfiguration();
+            addAlignment(attrs, win_config);
+            addWidthLimits(attrs, win_config);
+            return attrs;
+        }
+
+        private void addAlignment(@NotNull Attributes attrs, @Nullable ConfigDataObject win_config)
+        {
             if (win_config != null)
             {
                 HorizontalAlignment halign = (HorizontalAlignment) win_config.getEnum("align");
                 String hweight = win_config.getString("hweight");
-                minViewWidth = win_config.getString("minWidth");
 
                 if (halign != null)
                 {
@@ -97,6 +146,12 @@
                     attrs.add("hweight", hweight);
                 }
             }
+        }
+
+        private void addWidthLimits(@NotNull Attributes attrs, @Nullable ConfigDataObject win_config)
+        {
+            String minViewWidth = (win_config == null) ? null : win_config.getString("minWidth");
+            String maxViewWidth = null;
 
             ConfigDataObject comp_config = vc.getConfiguration();
             if (comp_config != null)
@@ -123,25 +178,23 @@
             {
                 attrs.add("maxHorz", maxViewWidth);
             }
-
-            out.append("<tr class=\"componentWindow\" style=\"vertical-align: top; white-space: nowrap;\"><td>").
-                    append("<div id=\"").append(vc.getGuid()).append("_componentTitle").append("\" class=\"componentTitle\" style=\"padding-right: 4px; ");
+        }
+
+        private void renderTitle(@NotNull RenderContext renderContext, @NotNull Writer out) throws IOException
+        {
+            out.append("<div id=\"").append(vc.getGuid()).append("_componentTitle").append("\" class=\"componentTitle\" style=\"padding-right: 4px; ");
             // A fixed 16px height is given to the title only when it sits on top of the body.
             if (titleOnTop)
             {
                 out.append(" height: 16px;");
             }
             out.append("\"><span>").append(vc.getTitleText(renderContext)).append("</span></div>");
-
-            // When the title is beside the body, the title cell is closed here and the body opens
-            // a second cell.
-            if (!titleOnTop)
-            {
-                out.append("</td><td>");
-            }
-
+        }
+
+        private void renderBody(@NotNull RenderContext renderContext, @NotNull Writer out, @NotNull Attributes attrs, boolean last) throws IOException
+        {
             out.append("<div id=\"").append(vc.getGuid()).append("_componentBody").append("\" class=\"").append("componentBody").append("\" style=\"overflow: hidden; ");
-            if (iterator.hasNext())
+            if (!last)
             {
                 out.append("padding-bottom: 4px; ");
             }
@@ -151,10 +204,8 @@
             renderBodyAttributes(renderContext, nestedComponent, vc, false, true, attrs);
             out.append("\">");
             nestedComponent.render(renderContext);
-            out.append("</div></td></tr>");
-        }
-
-        out.append("</tbody></table>");
+            out.append("</div>");
+        }
     }
 
     private void loadConfig()
